The image gallery queries a category's images on the main thread, both when the screen opens and on every pull-to-refresh. While the query runs the screen freezes, and the refresh spinner never animates: it is switched off the moment the blocking reload returns. A category with many images, or a slow store, makes the gallery feel hung. Images should load in the background. The screen should stay responsive and show the spinner until the new list is on screen. A second pull while a load is running should not start another query. Results that arrive after the screen is closed should be dropped. The public refresh call then returns at once, and the list changes when loading finishes.

Today `onCreate` builds an `ImageController`, calls `getGalleryImages(this, CurrentForm.formId, categoryId)`, wraps the returned list in a new `ImageAdapter` and sets it on the list view, all before the first frame is drawn. The refresh listener calls `refreshListView(categoryId)`, which repeats that same sequence synchronously, and then calls `pullToRefresh.setRefreshing(false)`. Because everything happens on the UI thread, the spinner the user pulled out is frozen for the whole query and is hidden the moment the query returns. The comment there says exactly that, and it shows the design problem: the spinner can never show progress. `getGalleryImages` takes a context and a form id, so it probably reads a local store, and that is the kind of work Android expects off the main thread.

I move the query onto a single-thread `ExecutorService` owned by the activity. A single thread suits this screen. There is only ever one category to load, and queued loads would only produce stale lists. I considered an `AsyncTask`, since that is the usual tool in this era of the support library. However, it is deprecated in later platform versions and needs a subclass that holds a reference to the activity. A plain executor with `runOnUiThread` uses only the standard library and `Activity`, so no new dependency is needed.

`refreshListView` keeps its public name and `int` parameter; marking it `final` does not affect callers. It now sets a `loading` flag and switches the spinner on. It then hands a runnable to the executor that builds a fresh `ImageController` and runs the query. The result is passed back to the UI thread, where a new private `showImages` assigns `imageController`, `images` and `imageAdapter` and sets the adapter on `imageListView`, as the old method did. Only then does it call `setRefreshing(false)`. Replacing the list and adapter instead of mutating them stays as it was. The only difference is where and when the replacement happens. All field writes still happen on the UI thread, so `onBackPressed` keeps clearing the list the current adapter was built from, and its comment stays true.

`onCreate` no longer loads anything itself. It starts with an empty `ArrayList` wrapped in an `ImageAdapter`. That gives the list view an adapter from the first frame, and it means `images` is never null if the user presses back before the first load finishes; `images.clear()` would otherwise throw. It then calls `refreshListView(categoryId)`, so the first load goes through the same path as a pull and shows the same spinner. The listener now only calls `refreshListView`, and the old comment about stopping the spinner is replaced by one saying that the load itself stops it.

Overlapping loads need care. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is still refreshing. Even so, `refreshListView` is public, and `onCreate` starts a load before the user can pull. The `loading` flag turns any call made during a running load into a no-op, so two queries never race to replace the list. `showImages` clears the flag before anything else, so the next pull works.

The other edge is an activity that goes away mid-load. I add `onDestroy`, which sets `destroyed` and calls `shutdownNow` on the executor. The worker may still finish and post its result. `showImages` checks `destroyed` and returns without touching views, and `refreshListView` refuses to start after destruction. I deliberately do not catch exceptions from `getGalleryImages`. Today such an exception crashes the app from the UI thread. On a worker thread Android's default handler still crashes the process, so error behaviour is unchanged and I am not inventing a recovery path.

Two examples. Opening the gallery for category 3: today the query for form `CurrentForm.formId` and category 3 runs inside `onCreate`, and the list is full when the screen first appears. With the new lines the screen appears at once with an empty list and the spinner running. When the query returns, the adapter is swapped in and the spinner stops. Pulling to refresh and pulling again half a second later: today each pull blocks the UI until its query ends. With the new lines the first pull starts a background load, the second call to `refreshListView` sees `loading` set and returns, and a single new list is shown.

Nothing else in the file needs to change. `images` still refers to the list of the adapter on screen, and `categoryId` still comes from the intent extras in the same way, so launching the gallery from the sales visit screen is unaffected. The imports gain `ArrayList`, `ExecutorService` and `Executors`.

A test should drive the activity, let the background executor finish, idle the main looper, and then check three things: the adapter holds what `getGalleryImages` returns for the intent's category, the spinner is off, and `images` is the adapter's list. A second test should call `refreshListView` twice before idling and confirm that only one query runs. A third should destroy the activity before the worker posts and confirm that the list view keeps its empty adapter. The existing gallery test probably inspects the list right after creation. It will need to wait for the background load before asserting, which still has to be checked.

@@ -18,7 +18,10 @@
 import com.norriria.datacol.controllers.ImageController;
 import com.norriria.datacol.models.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGallery extends AppCompatActivity {
 
@@ -28,6 +31,11 @@
 
     ListView imageListView;
     SwipeRefreshLayout pullToRefresh;
+
+    // Runs the image queries so the UI thread never waits on them.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private boolean loading = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,21 @@
         setSupportActionBar(toolbar);
 
         imageListView = findViewById(R.id.imageListView);
-        imageController = new ImageController();
 
-        images = imageController.getGalleryImages(this, CurrentForm.formId, categoryId);
+        // Start with an empty list so the screen and the back button work while the first load runs.
+        images = new ArrayList<>();
         imageAdapter = new ImageAdapter(this, images);
         imageListView.setAdapter(imageAdapter);
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is stopped by the load itself once the new images are on screen.
                 refreshListView(categoryId);
-                // Set to false as soon as refreshListView returns, so the spinner stops once the
-                // reload call is done.
-                pullToRefresh.setRefreshing(false);
             }
         });
+
+        refreshListView(categoryId);
     }
 
     @Override
@@ -71,15 +79,51 @@
         images.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Replaces the list and the adapter instead of updating the old ones, so the images field then
-     * refers to the newly loaded list.
+     * Loads the images of the category on a background thread, then replaces the list and the
+     * adapter instead of updating the old ones, so the images field then refers to the newly loaded
+     * list. The refresh spinner runs until the new list is shown. A call made while a load is still
+     * running is ignored.
      */
-    public void refreshListView(int categoryId){
-        imageController = new ImageController();
-        images = imageController.getGalleryImages(this, CurrentForm.formId, categoryId);
+    public void refreshListView(final int categoryId){
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        pullToRefresh.setRefreshing(true);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImageController controller = new ImageController();
+                final List<ImageModel> loaded =
+                        controller.getGalleryImages(ImageGallery.this, CurrentForm.formId, categoryId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(controller, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ImageController controller, List<ImageModel> loaded) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        imageController = controller;
+        images = loaded;
         imageAdapter = new ImageAdapter(this, images);
         imageListView.setAdapter(imageAdapter);
+        pullToRefresh.setRefreshing(false);
     }
 
 }
